When the mod's config fails to load, or its enabled setting cannot be read, whatever the config manager threw escapes the mixin plugin unexplained. The crash does not say that the config was being read to decide whether LocalSaveMixin and ConfigurationLimitMixin apply, or which mixin was being asked about. The same is true if the built-in wildfire_gender cutoff version ever fails to parse: the failure carries no text.

Each of these failures should carry a clear message naming the decision that could not be made. The original error should stay attached as the cause.

The plugin makes two kinds of decision. For CapeDedMixin it compares the installed wildfire_gender version against CAPE_CUTOFF. For LocalSaveMixin and ConfigurationLimitMixin it reads the enabled flag from ModConfigManager's config, which ensureConfigLoaded loads once behind a double-checked lock. onLoad calls ensureConfigLoaded early, and areConfigDependentMixinsEnabled calls it again before reading getConfig().getEnabled().

None of these paths explain a failure. If ModConfigManager.INSTANCE.load() throws, the exception leaves ensureConfigLoaded as it is. It then leaves onLoad or shouldApplyMixin as it is too. Whoever reads the crash sees a config or I/O error deep in the config manager, with nothing linking it to mixin selection or to the mixin under consideration. The same goes for getConfig().getEnabled(): if that call fails, the stack shows no sign that a mixin decision was in progress. parseCutoff wraps a VersionParsingException in an ExceptionInInitializerError built from the cause alone, so it has no message and does not name the text that failed to parse.

For the config path, I wrap the failure where it happens and keep the original as the cause. ensureConfigLoaded gains a parameter describing who is asking. onLoad passes "initializing mixin package " plus the package name. areConfigDependentMixinsEnabled now receives the mixin class name and passes "deciding whether to apply " plus that name. When load() throws, the new IllegalStateException says the mod config failed to load during that step, and that LocalSaveMixin and ConfigurationLimitMixin cannot be gated until it loads. This way the message names both the decision that is blocked and the moment it was attempted.

I catch Exception rather than only RuntimeException. ModConfigManager.INSTANCE and the getEnabled accessor look like a Kotlin object and property, so load() can probably throw a checked exception such as an I/O failure without declaring it. A catch of RuntimeException would let that through unwrapped. Java allows catching Exception around a call that declares nothing, so this compiles and covers both cases.

The retry behaviour stays as the existing comment describes it. configLoaded is set only after load() returns normally. When the new catch block throws, the flag is still false, so the next call tries the load again. I keep that idea in the comment inside the catch, since the old comment about the flag sat right where the new try block goes.

Reading the flag gets its own try block in areConfigDependentMixinsEnabled. It wraps only the getConfig().getEnabled() expression, so a load failure from ensureConfigLoaded is not wrapped twice. Its message says the enabled setting could not be read while deciding whether to apply the named mixin. If getConfig() ever returned null, the NullPointerException would be caught here as well and would arrive with that context. That is a side effect of the wrapping, not a separate null check.

For the cutoff, I move the literal into a constant, CAPE_CUTOFF_TEXT, so the message can quote it without repeating it. parseCutoff now throws an IllegalStateException that quotes the text and says CapeDedMixin cannot be gated without it. Because the throw happens during static initialization, the JVM wraps it in an ExceptionInInitializerError, the type parseCutoff threw itself before, and the class still fails to load rather than running without a cutoff. I reword the field's doc comment so it says the error is raised with the offending text and then reaches callers as ExceptionInInitializerError.

An alternative for the config path would be to log the failure and fall back to treating the config as disabled. That would turn a broken config file into mixins that quietly do not apply, which is a change in behaviour the task does not ask for. Throwing with context keeps the current outcome, a failed load, and makes it readable.

I also considered recording the first failure and rethrowing it on later calls instead of retrying. That would change the documented retry semantics, so I leave it alone. Each failed attempt now simply throws its own explained exception.

Some examples. With a config whose load throws, onLoad("p") today lets the config manager's exception escape bare. With the new lines it throws IllegalStateException("Failed to load the mod config while initializing mixin package p; LocalSaveMixin and ConfigurationLimitMixin cannot be gated until it loads"), with the original as its cause. A later shouldApplyMixin("x", name) for a name ending in ConfigurationLimitMixin tries the load again because the flag is still false. If it fails again, the message reads "…while deciding whether to apply " followed by that full name. With a working config, both calls behave exactly as now: shouldApplyMixin returns the enabled flag for the two gated mixins, the version comparison for CapeDedMixin, and true for the rest.

Callers that pass well-formed names and have a working config see no difference. The plugin is created with no arguments and shouldApplyMixin is called on class names such as a GenderLayerMixin, CapeDedMixin or LocalSaveMixin. The enabled flag decides the two gated ones, and those results do not change. The parameter added to ensureConfigLoaded and areConfigDependentMixinsEnabled is confined to private methods, so nothing outside the class is affected. I add a sentence to the class comment about failures being reported with the gated mixins named and the cause attached, since that describes the plugin's contract.

A test should pin down that a load() failure reaches shouldApplyMixin as an IllegalStateException. Its message should contain the mixin class name and the cause should be the original exception. A second attempt should retry the load rather than reuse a cached failure. This probably needs a way to make ModConfigManager fail in tests, which still has to be checked. A successful load should leave the existing enabled and disabled assertions as they are.

@@ -4,6 +4,8 @@
  * CAPE_CUTOFF. LocalSaveMixin and ConfigurationLimitMixin are applied only when ModConfigManager's
  * config is enabled, and every other mixin is applied. The config is loaded once, lazily, behind a
  * double-checked lock, and onLoad triggers that load before shouldApplyMixin is first asked.
+ * When the config cannot be loaded or read, the failure is rethrown with a message naming the
+ * gated mixins and the step that needed them, and with the original error kept as its cause.
  */
 package gay.ehuh.wildfireoverlimits;
 
@@ -24,9 +26,11 @@
 
 public class LoaderMixinPlugin implements IMixinConfigPlugin {
 
+    private static final String CAPE_CUTOFF_TEXT = "5.0.0-Beta.3+1.21.11";
     /**
-     * Parsed once when the class initializes; a parse failure is rethrown as
-     * ExceptionInInitializerError, so the class fails to load instead of running without a cutoff.
+     * Parsed once when the class initializes; a parse failure is thrown with the offending text
+     * and, coming from the static initializer, reaches callers as ExceptionInInitializerError, so
+     * the class fails to load instead of running without a cutoff.
      */
     private static final Version CAPE_CUTOFF = parseCutoff();
     /**
@@ -37,17 +41,26 @@
 
     private static Version parseCutoff() {
         try {
-            return Version.parse("5.0.0-Beta.3+1.21.11");
+            return Version.parse(CAPE_CUTOFF_TEXT);
         } catch (VersionParsingException e) {
-            throw new ExceptionInInitializerError(e);
+            throw new IllegalStateException("Cannot parse the wildfire_gender cape cutoff version \""
+                    + CAPE_CUTOFF_TEXT + "\"; CapeDedMixin cannot be gated without it", e);
         }
     }
 
-    private static void ensureConfigLoaded() {
+    private static void ensureConfigLoaded(String requester) {
         if (!configLoaded) {
             synchronized (LoaderMixinPlugin.class) {
                 if (!configLoaded) {
-                    ModConfigManager.INSTANCE.load();
+                    try {
+                        ModConfigManager.INSTANCE.load();
+                    } catch (Exception e) {
+                        // The flag stays false, so the next call tries again; the message says
+                        // which decision the failed load was needed for.
+                        throw new IllegalStateException("Failed to load the mod config while "
+                                + requester + "; LocalSaveMixin and ConfigurationLimitMixin"
+                                + " cannot be gated until it loads", e);
+                    }
                     // Set only after load() returns, so if load throws, the flag stays false and
                     // the next call tries again.
                     configLoaded = true;
@@ -56,16 +69,21 @@
         }
     }
 
-    private static boolean areConfigDependentMixinsEnabled() {
-        ensureConfigLoaded();
-        return ModConfigManager.INSTANCE.getConfig().getEnabled();
+    private static boolean areConfigDependentMixinsEnabled(String mixinClassName) {
+        ensureConfigLoaded("deciding whether to apply " + mixinClassName);
+        try {
+            return ModConfigManager.INSTANCE.getConfig().getEnabled();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the enabled setting from the mod config"
+                    + " while deciding whether to apply " + mixinClassName, e);
+        }
     }
 
     @Override
     public void onLoad(String mixinPackage) {
         // Load config as early as possible so the enabled check can read it
         // when Mixin first calls shouldApplyMixin() for LocalSaveMixin.
-        ensureConfigLoaded();
+        ensureConfigLoaded("initializing mixin package " + mixinPackage);
     }
 
     @Override
@@ -89,7 +107,7 @@
         // Config-dependent mixins: only apply when config is enabled.
         if (mixinClassName.endsWith("LocalSaveMixin")
                 || mixinClassName.endsWith("ConfigurationLimitMixin")) {
-            return areConfigDependentMixinsEnabled();
+            return areConfigDependentMixinsEnabled(mixinClassName);
         }
         return true;
     }
